The tablet camera list test runs the list, the pull to refresh, the tap that opens a camera page and the plan card in one long method, so the first failure hides everything after it. It also never opens a camera that has been renamed, and the failed wake-up test leaves its camera off the network when a check fails halfway. Give each of these jobs its own test, cover opening a camera under its new name, and put changed camera data back even on failure. Keep every existing check. The combined test need not keep its name.

The method listRefreshAndOpen is really four tests in a row. It checks the tiles after the saved login, renames camera 20002 and pulls, taps the Living Room picture and reads the started Intent, and then turns to the plan card. All of this hangs off a single AppDriver and a single main screen, so a failed assertion in any step stops the rest. If the pull stops showing "Porch", for example, I learn nothing about whether a tap still opens IpCamFragmentActivity.

The cure is to end the method at each point where a new job begins and to start the next one with its own AppDriver and its own CamsTestSupport.mainScreen. The wake-up test already works that way, with a driver name of its own, so a separate start per test is an established pattern here. I give each new test a distinct driver name as well, because the name probably labels the pictures or other output of a run. The list test keeps "cams-list-tablet", since it is the one that calls app.picture.

I considered keeping the single method and collecting failures instead of throwing at the first. That would report more per run, but the steps would still share one screen, and a tap after a broken refresh would be judged on whatever state the refresh left behind. Separate tests cost a few more starts of the main screen, and in return each result says something about one job only. The name listRefreshAndOpen no longer fits what remains, so the first test becomes listShowsTheCameras. Anyone who runs the old method by name has to pick the new one.

The rename step has a small weakness of its own. After the pull it asserts that the "Front Door" tile is null, but nothing in that step shows that the tile could be found beforehand. An absence check means little if the lookup never worked for that name. In the separate test I therefore first assert that "Front Door" is there and "Porch" is not, so the checks after the pull demonstrate a change and not just a state.

The larger gap lies between the rename and the tap. The present lines rename 20002 but then open 20001, whose name never changes, and compare the cname extra with the literal "Living Room". Suppose the page were handed a name remembered from the first load. Camera 20001 would still give "Living Room", the comparison would hold, and the fault would pass unnoticed. A user who renames a camera would then see the new name in the list and the old one on the page.

To close that gap, a new test renames 20001 to "Lounge", pulls, and taps the tile of that name. With the same fault, the page would carry cid "20001" and cname "Living Room", and the comparison with "Lounge" would fail. When all is well, the id stays "20001" and the name is "Lounge". I use 20001 and not 20002 because the present lines already establish that a tap on this camera opens the ordinary camera page. Whether "Front Door" opens the same page would still have to be checked.

Both opening tests need the same tap and the same reading of the Intent, so the existing lines become a helper, assertTapOpens, that takes the camera id and the name. The click, the settle, the null check, the class comparison and the startfrom comparison keep their form. Only the two literals for id and name turn into parameters. Called with "20001" and "Living Room", it asks exactly what the old step asked. Each opening test taps once on a fresh screen, so neither depends on how the list behaves after a page has already been started.

The camera data matters for a different reason. The rename of 20002 restores "Front Door" in a finally block, which suggests that the records can outlive the step that changes them. The wake-up test does not take that care: it sets alive to 0 for 20007, presses the switch, compares the toast, and only then sets alive to 1. If the toast is missing or has another text, the comparison throws and alive stays 0 for whatever reads that record next.

With the press and the toast comparison inside a try and the restore in its finally, the same failure leaves alive at 1. On the good path the order is unchanged: 0, press, settle, toast, 1, then the second press. The new rename test follows the same shape and puts "Living Room" back in a finally block. I leave the wait for the wake-up as it stands, because tightening it would depend on whether the stub also notes a failed attempt, which has to be checked first.

The plan card step moves into its own test with its comment, the nurseryTheOneToUpgrade call and the pull as they are. That helper probably alters camera data too, and whether this carries over to another test needs a look, although the risk already exists today with two tests in the class. The class comment should say that each job has its own test, and mention the renamed camera and the switch, so that it describes what the class covers.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** On the tablet (four tiles a page): the camera list after the saved login, pull to refresh, a tile opens the camera page, the plan card's Upgrade Now opens the upgrade page of the one camera that takes the plan. */
+/** On the tablet (four tiles a page), each job in a test of its own: the camera list after the saved login, pull to refresh, a tile opens the camera page (a renamed camera's under its new name), the plan card's Upgrade Now opens the upgrade page of the one camera that takes the plan, the switch after a failed wake-up. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +33,7 @@
 public class CameraListJobTest {
 
     @Test
-    public void listRefreshAndOpen() throws Exception {
+    public void listShowsTheCameras() throws Exception {
         AppDriver app = new AppDriver("cams-list-tablet");
         Activity main = CamsTestSupport.mainScreen(app);
         assertTrue(main instanceof MainFragmentActivity);
@@ -47,6 +47,14 @@
         assertEquals("55%", ((TextView) in(garden, "iconBatterypercent")).getText().toString());
         assertEquals(main.getString(R.string.PhoneMyspotcam_Item_Sleep_Text), ((TextView) in(garden, "myspotcam_listview_item_warn_text")).getText().toString());
         app.picture(main);
+    }
+
+    @Test
+    public void pullShowsARenamedCamera() throws Exception {
+        AppDriver app = new AppDriver("cams-rename-tablet");
+        Activity main = CamsTestSupport.mainScreen(app);
+        assertNotNull(tile(main, "Front Door"));
+        assertNull(tile(main, "Porch"));
 
         // The web service renames a camera: a pull on the list shows the new name.
         camera("20002").addProperty("cname", "Porch");
@@ -57,16 +65,46 @@
         } finally {
             camera("20002").addProperty("cname", "Front Door");
         }
+    }
 
-        // A tap on the picture opens the camera page for that camera.
-        in(tile(main, "Living Room"), "myspotcam_listview_item_view").performClick();
+    @Test
+    public void tapOpensTheCameraPage() throws Exception {
+        AppDriver app = new AppDriver("cams-open-tablet");
+        Activity main = CamsTestSupport.mainScreen(app);
+        assertTapOpens(app, main, "20001", "Living Room");
+    }
+
+    @Test
+    public void renamedCameraOpensUnderItsNewName() throws Exception {
+        AppDriver app = new AppDriver("cams-open-renamed-tablet");
+        Activity main = CamsTestSupport.mainScreen(app);
+
+        // The page gets the name the pull brought, not the one the list started with.
+        camera("20001").addProperty("cname", "Lounge");
+        try {
+            CamsTestSupport.pull(main.findViewById(R.id.pad_swipeRefreshMyBradeTro));
+            assertTapOpens(app, main, "20001", "Lounge");
+        } finally {
+            camera("20001").addProperty("cname", "Living Room");
+        }
+    }
+
+    /** A tap on the picture of the tile with this name opens the camera page for that camera. */
+    private static void assertTapOpens(AppDriver app, Activity main, String cid, String cname) throws Exception {
+        in(tile(main, cname), "myspotcam_listview_item_view").performClick();
         CamsTestSupport.settle(2);
         Intent page = app.nextStarted();
         assertNotNull(page);
         assertEquals(IpCamFragmentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("20001", page.getStringExtra("cid"));
-        assertEquals("Living Room", page.getStringExtra("cname"));
+        assertEquals(cid, page.getStringExtra("cid"));
+        assertEquals(cname, page.getStringExtra("cname"));
         assertEquals("myspotcam", page.getStringExtra("startfrom"));
+    }
+
+    @Test
+    public void planCardOpensTheUpgradePage() throws Exception {
+        AppDriver app = new AppDriver("cams-plan-card-tablet");
+        Activity main = CamsTestSupport.mainScreen(app);
 
         // The plan card, with Nursery (listed after a shared camera) the one camera that takes
         // its plan: Upgrade Now opens that camera's upgrade page.
@@ -83,12 +121,15 @@
 
         // Patio (a Solo 2) is off the network when its switch is pressed: its wake-up fails.
         camera("20007").addProperty("alive", 0);
-        in(tile(main, "Patio"), "iconOnOff").performClick();
-        CamsTestSupport.settle(2);
-        assertEquals(main.getString(R.string.Toast_message_Error), CamsTestSupport.toast());
+        try {
+            in(tile(main, "Patio"), "iconOnOff").performClick();
+            CamsTestSupport.settle(2);
+            assertEquals(main.getString(R.string.Toast_message_Error), CamsTestSupport.toast());
+        } finally {
+            camera("20007").addProperty("alive", 1);
+        }
 
         // Back on the network, the next press wakes it.
-        camera("20007").addProperty("alive", 1);
         in(tile(main, "Patio"), "iconOnOff").performClick();
         for (int i = 0; i < 10 && !cams.wakeUps().contains("SWK0020000000107 by http"); i++)
             CamsTestSupport.settle(1);
